The location tree does not follow the status answer. Once it has been built, a later answer with other terminals changes nothing: the filter levels keep the old locations until a caller empties the cached lists, and the user access tree stays until someone clears it or asks for a fresh one. Loading the hierarchy should always reflect the answer currently held, and a user access tree from an earlier answer should no longer be offered. Storing an identical answer again must keep both trees. A new answer that cannot be parsed may now fail on loading, as a first one does.

The trees here are derived data: every location in them comes from terminalInfoResponse. Yet nothing ties a tree to the answer it was made from. loadLocationHierarchy only asks whether cachedCidLevels or cachedTerminalLevels is empty, and terminalInfoResponse is a plain property, so assigning it has no effect on anything already built. The only way to get a new filter tree is for some caller to empty one of those two lists, which is a convention that every place storing an answer has to remember.

The user access tree has the same problem in a different shape. userAccessCidLevel is filled by getUserAccessCIDList and then simply stays. EditUserActivity checks it with isNullOrEmpty and asks for a tree if that holds, so a tree left from an earlier answer passes the check and is used as it is.

A small example shows it. Say answer A has terminal 101 with cid C1 and dba North, and answer B has that terminal plus 202 with cid C1 and dba South. After a load under A both tested lists are non-empty. I assign B and load again: the condition is false, nothing is parsed, and the listener receives C1 with the single DBA North. South never appears. With the answer remembered, the second load sees that A is not B, rebuilds, and hands over C1 with North and South.

For user access under the same two answers, userAccessCidLevel holds C1 with North after the first request. Assigning B leaves it there today, so isNullOrEmpty is false and South is missing from that tree. If the assignment resets the property to null, the existing check in EditUserActivity holds again and the tree it requests has both DBAs, with no change on its side.

I treat the two trees differently on purpose. The filter levels are public lists that other code probably reads directly between loads. If the setter emptied them, a screen reading cachedDbaLevels after a refresh would find nothing where it finds entries today. So for these I remember the answer in a private loadedResponse and compare it at load time; the lists keep their content until the next load replaces it. userAccessCidLevel is nullable and its reader already knows how to deal with null, so there the setter is the right spot.

Rebuilding everything inside the setter would be another option, but then storing an answer would parse it, and an unreadable one would throw at the assignment instead of where the locations are wanted. Dropping the caches and building on every load would also be correct, yet it would parse the same answer again each time and replace nodes that other code may hold. Comparing the strings is cheap next to either of these.

The comparison is on the whole answer, not only on its terminalInfo. If the answer carries a field that differs every time, the trees are rebuilt more often than the locations strictly need. I accept that: it errs towards current data, and looking only at terminalInfo would mean parsing before knowing whether parsing is needed. An identical string changes nothing, so a repeated answer keeps both trees and whatever their nodes carry.

Failure needs some care. At present cachedCidLevels is cleared before buildTree runs, so if parsing throws, the CIDs are gone while the lower lists still hold old entries. I want the tree complete before any list is touched, and loadedResponse set only at the end. A bad answer then leaves the previous levels whole, and the next load tries again. The visible difference is that a load after a malformed second answer throws, where today it quietly hands out the old tree; a first load with such an answer throws already.

To keep the remembered answer honest I read terminalInfoResponse once in the rebuild and pass that value through buildTree and terminals, which today reach for the property themselves. Otherwise an assignment in the middle could mark a tree with an answer it was not built from. The empty string still becomes an empty object, so storing an empty answer now leads to an empty tree on the next load, and the listener is not called at all.

Filling the lists becomes a step of its own. The four nested loops can be level-by-level flatMap calls, the same style the hand-out loop below already uses for cities. The order does not change: concatenating the cities of the DBAs in order gives the same sequence as visiting each DBA and appending its cities. cachedTerminalLevels still gets a new list on each rebuild rather than being cleared, so a reference to the old one is not altered.

The existing way to force a rebuild has to survive, since callers may depend on it, so both emptiness checks stay beside the new comparison. cachedSelections I leave alone: EnterPinActivity clears it itself, and deciding which choices are still valid after a new answer belongs with the filter. What I would still check is whether any screen expects userAccessCidLevel to outlive a status refresh while a user is being edited, because the flags on its nodes go with it when the answer differs.

A test should load under A, assign B, load again, and expect South in both the listener's DBAs and cachedDbaLevels. It should assign A twice and expect the same CID instances and an untouched userAccessCidLevel, then assign B and expect null there. A further case stores broken JSON after A, expects the load to throw with the cached levels intact, and then a good answer to load normally. Clearing cachedTerminalLevels under an unchanged answer should still cause a rebuild.

@@ -12,9 +12,19 @@
 /**
  * The merchant's locations as a CID → DBA → city → MID → terminal tree, built from the status
  * answer (its `terminalInfo`) that the PIN login keeps here, and the caches of the last tree.
+ * A cached tree is good only for the answer it was built from.
  */
 object LocationFilterUtils {
+    /** The status answer; storing a different one drops the user access tree of the last. */
     var terminalInfoResponse = ""
+        set(value) {
+            if (value != field) {
+                userAccessCidLevel = null
+            }
+            field = value
+        }
+    /** The answer that the cached levels were built from, null before the first load. */
+    private var loadedResponse: String? = null
     val cachedCidLevels = ArrayList<CidLevelModel>()
     val cachedDbaLevels = ArrayList<DbaLevelModel>()
     val cachedCityLevels = ArrayList<CityLevelModel>()
@@ -22,33 +32,21 @@
     var cachedTerminalLevels = ArrayList<TerminalLevelModel>()
     /** The filter's chosen level name to the chosen value. */
     val cachedSelections = HashMap<String, String>()
-    /** The tree that user access works on; its nodes carry the flags of the user being edited. */
+    /**
+     * The tree that user access works on; its nodes carry the flags of the user being edited.
+     * Null until it is asked for, and again once [terminalInfoResponse] holds another answer.
+     */
     var userAccessCidLevel: ArrayList<CidLevelModel>? = null
 
     /**
-     * Hands the listener each CID of the tree, built once and then taken from the caches; it is
-     * built again when a caller has dropped the cached terminals.
+     * Hands the listener each CID of the tree, built once for a status answer and then taken from
+     * the caches; it is built again when [terminalInfoResponse] holds another answer, or when a
+     * caller has dropped the cached CIDs or terminals.
      */
     fun loadLocationHierarchy(listener: LocationSelectionListener) {
-        if (cachedCidLevels.isEmpty() || cachedTerminalLevels.isEmpty()) {
-            cachedCidLevels.clear()
-            cachedCidLevels.addAll(buildTree())
-            cachedDbaLevels.clear()
-            cachedCityLevels.clear()
-            cachedMidLevels.clear()
-            cachedTerminalLevels = ArrayList()
-            for (cid in cachedCidLevels) {
-                for (dba in cid.dbaLevelModels) {
-                    cachedDbaLevels.add(dba)
-                    for (city in dba.cityLevelList) {
-                        cachedCityLevels.add(city)
-                        for (mid in city.midLevelModels) {
-                            cachedMidLevels.add(mid)
-                            cachedTerminalLevels.addAll(mid.terminalLevelModels)
-                        }
-                    }
-                }
-            }
+        val answerChanged = loadedResponse != terminalInfoResponse
+        if (answerChanged || cachedCidLevels.isEmpty() || cachedTerminalLevels.isEmpty()) {
+            rebuildLevels()
         }
         for (cid in cachedCidLevels) {
             val dbas = cid.dbaLevelModels
@@ -58,17 +56,36 @@
         }
     }
 
-    /** A fresh tree of the merchant's terminals, kept as [userAccessCidLevel]. */
+    /** Fills the cached levels from the current answer; they stay as they are if it is unreadable. */
+    private fun rebuildLevels() {
+        val response = terminalInfoResponse
+        val tree = buildTree(response)
+        val dbas = tree.flatMap { it.dbaLevelModels }
+        val cities = dbas.flatMap { it.cityLevelList }
+        val mids = cities.flatMap { it.midLevelModels }
+        cachedCidLevels.clear()
+        cachedCidLevels.addAll(tree)
+        cachedDbaLevels.clear()
+        cachedDbaLevels.addAll(dbas)
+        cachedCityLevels.clear()
+        cachedCityLevels.addAll(cities)
+        cachedMidLevels.clear()
+        cachedMidLevels.addAll(mids)
+        cachedTerminalLevels = ArrayList(mids.flatMap { it.terminalLevelModels })
+        loadedResponse = response
+    }
+
+    /** A fresh tree of the current answer's terminals, kept as [userAccessCidLevel]. */
     fun getUserAccessCIDList(): ArrayList<CidLevelModel> {
-        val tree = buildTree()
+        val tree = buildTree(terminalInfoResponse)
         userAccessCidLevel = tree
         return tree
     }
 
-    /** The terminals of the status answer (the first element of its terminalInfo, keyed by tid). */
-    private fun terminals(): List<TerminalInfo> {
+    /** The terminals of a status answer (the first element of its terminalInfo, keyed by tid). */
+    private fun terminals(response: String): List<TerminalInfo> {
         val list = ArrayList<TerminalInfo>()
-        val info = JSONObject(terminalInfoResponse.ifEmpty { "{}" }).optJSONArray("terminalInfo")
+        val info = JSONObject(response.ifEmpty { "{}" }).optJSONArray("terminalInfo")
         val byTid = info?.optJSONObject(0) ?: return list
         for (tid in byTid.keys()) {
             val value = byTid.getJSONObject(tid)
@@ -84,9 +101,9 @@
         return list
     }
 
-    private fun buildTree(): ArrayList<CidLevelModel> {
+    private fun buildTree(response: String): ArrayList<CidLevelModel> {
         val cids = LinkedHashMap<String, CidLevelModel>()
-        for (terminal in terminals()) {
+        for (terminal in terminals(response)) {
             val cid = cids.getOrPut(terminal.cid) { CidLevelModel().apply { cidName = terminal.cid } }
             val dba = cid.dbaLevelModels.find { it.dbaName == terminal.dba }
                 ?: DbaLevelModel().apply { dbaName = terminal.dba }.also { cid.dbaLevelModels.add(it) }
